Tapping like twice in a row on the full-screen video player can leave the wrong state. Each toggle works out the wanted state from the feedback it is handed. If the view has not yet received the server's answer, it hands over the same feedback again, so both taps send "like". The answers can also arrive out of order, and whichever lands last is published, even when it belongs to the older tap. Repeated toggles of one feedback should alternate, and only the answer to the newest toggle should reach the views.

Right now toggleLike derives the state it sends from the feedback object it receives: like is set to the negation of feedback.doesViewerLike(). It sends the mutation through the executor. When an answer with a feedback in it comes back, it posts an UpdateFeedbackEvent to the main thread, keyed by the id the server returned. The method keeps no memory between calls. Every toggle stands alone, and every successful answer is published.

That is fine for a single tap, but not for a quick second tap. The full-screen video view calls toggleLike(story.getFeedback(), loggingParams). Until the update event arrives and the story is refreshed, it probably still holds the old feedback. Say doesViewerLike() is false and the user taps twice. Today both calls send like = true. The user meant like and then unlike, but the server receives two likes and ends up liked. Now take two different wanted states whose answers come back in reverse order: first the newer answer, then the older one. Both are published, and the older one is published last, so the views settle on a state the user has already moved past.

The cause is that the controller has no idea a toggle of the same feedback is still in flight. The fix is to keep, per feedback id, the toggle that is still waiting for its answer, together with the like state it asked for. When a new toggle arrives while one is pending, the pending wanted state counts as the current state, and the new toggle asks for its opposite. When an answer arrives, it is published only if its toggle is still the latest for that id. Otherwise a newer toggle has been sent, and that toggle's answer is the one the views should end on.

For the bookkeeping I will use a map from feedback id to a small private holder that carries the wanted boolean. I compare holders by identity, so two toggles that ask for the same state are still told apart. A bare Boolean would not work here, because boxed values are shared and identity would mean nothing. A sequence number would work too, but object identity already answers the one question I need to ask. Toggles probably arrive on the main thread, while the callback runs on whatever thread completes the future, because of the direct executor. So every access to the map is synchronized on the map itself. A small helper removes the entry only if it still holds the given holder, and it reports whether it did.

I considered a different approach: cancel the earlier future when a newer toggle comes in. Cancelling does not take back a mutation the server may already have applied. It would also turn the future that callers can watch into a cancelled one. Dropping only the publishing keeps every future intact, and callers still see each result.

Each toggle's answer clears the entry only if that toggle is still the latest, and this holds for both success and failure. That is important for failure. Without it, a failed request would leave a stale wanted state behind, and every later toggle would keep flipping from it. Once the entry is gone, the next toggle starts again from the feedback it is handed, which is today's behaviour. On success, the check comes before the existing null test on the data. A latest answer with no feedback in it still clears its entry, and it still publishes nothing, exactly as now.

Back to the first example. With doesViewerLike() false and two quick taps, the first call finds no pending entry and sends like = true. The second call finds that pending true and sends like = false. If the second answer comes back first, it is published and its entry is removed. When the first answer comes back, the map no longer holds its holder, so it is dropped. The views end on unliked, which is what the user asked for. With a single tap nothing changes: the entry is created, the answer finds it, removes it, and publishes as before.

One edge case remains. The older toggle succeeds but is superseded, and then the newer toggle fails. Nothing is published at all, so the views keep whatever they were showing. I accept that for now, because the failure path publishes nothing today either. Also, an answer is removed from the map before its event is posted. Handler posts are handled first in, first out, so an event posted earlier is delivered before one posted by a later toggle's answer.

Several comments have to follow the new behaviour: the file header, the class javadoc, the javadoc of toggleLike, and the comment that explains the wanted state. All of them currently claim the wanted state comes only from the feedback passed in, or that every answer is published. The map needs the java.util Map and HashMap imports. I spell out the generic types rather than relying on the diamond, to match the rather conservative style of this code. Callers notice two changes. A toggle made while another toggle of the same feedback is pending may send a different like value than before. And the answer to a superseded toggle no longer produces an update event, although its future still completes with that answer.

A test should pin down several things. Two toggles with the same not-liked feedback send true and then false. If the answers are completed out of order, only the newer answer's event is published. After a failure, the next toggle again reads doesViewerLike() from the feedback it is given. And a single toggle still publishes its answer under the returned id.

@@ -2,7 +2,9 @@
  * Sends a like or unlike mutation for a feedback. When the server answers with the updated
  * feedback, it publishes an update event on the main thread, keyed by that feedback's id.
  * toggleLike builds the mutation, runs it through the executor and returns the future, so callers
- * can also watch the result.
+ * can also watch the result. While a toggle of a feedback is still waiting for its answer, a
+ * further toggle of the same feedback flips the state that toggle asked for, and only the answer
+ * to the latest toggle is published.
  */
 package com.facebook.feedback.ui;
 
@@ -20,9 +22,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sends likes to the server. The feedback as the server answers it is published on the events
- * stream under the feedback's id, on the main thread, for the views that show it.
+ * Sends likes to the server. The feedback as the server answers the latest toggle of it is
+ * published on the events stream under the feedback's id, on the main thread, for the views that
+ * show it.
  */
 public class FeedbackController {
   private final GraphQLQueryExecutor executor;
@@ -32,6 +38,11 @@
    * callback runs on.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The toggle still waiting for its answer, by feedback id. Guarded by itself, since toggles and
+   * answers may come on different threads.
+   */
+  private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
 
   public FeedbackController(GraphQLQueryExecutor executor, EventsStream eventsStream) {
     this.executor = executor;
@@ -42,14 +53,27 @@
     return new FeedbackController(GraphQLQueryExecutor.getInstance(injector), EventsStream.getInstance(injector));
   }
 
-  /** Likes the feedback when the viewer does not like it yet, else takes the like back. */
+  /**
+   * Likes the feedback when the viewer does not like it yet, else takes the like back. While an
+   * earlier toggle of the same feedback is still waiting for its answer, the state that toggle
+   * asked for counts as the current one, so repeated toggles alternate even when they are given the
+   * same feedback.
+   */
   public ListenableFuture<GraphQLResult<FeedbackLikeMutation.Result>> toggleLike(
       GraphQLFeedback feedback, FeedbackLoggingParams loggingParams) {
+    final String feedbackId = feedback.getId();
+    final PendingLike pending;
+    synchronized (pendingLikes) {
+      PendingLike previous = pendingLikes.get(feedbackId);
+      boolean likesNow = previous != null ? previous.like : feedback.doesViewerLike();
+      pending = new PendingLike(!likesNow);
+      pendingLikes.put(feedbackId, pending);
+    }
     FeedbackLikeMutation mutation = new FeedbackLikeMutation();
-    mutation.setParam("feedback_id", feedback.getId());
-    // The wanted state is the opposite of the current one: if the viewer likes the feedback, like
-    // is sent as false.
-    mutation.setParam("like", !feedback.doesViewerLike());
+    mutation.setParam("feedback_id", feedbackId);
+    // The wanted state is the opposite of the current one: if the viewer likes the feedback, or an
+    // earlier toggle still waiting asked for a like, like is sent as false.
+    mutation.setParam("like", pending.like);
     // With null logging params, only feedback_id and like are sent.
     if (loggingParams != null) {
       mutation.setParam("tracking", loggingParams.trackingCodes);
@@ -61,6 +85,11 @@
     Futures.addCallback(future, new FutureCallback<GraphQLResult<FeedbackLikeMutation.Result>>() {
       @Override
       public void onSuccess(GraphQLResult<FeedbackLikeMutation.Result> result) {
+        // A newer toggle of the same feedback was sent after this one: its answer is the one to
+        // show, so this answer publishes nothing.
+        if (!completePending(feedbackId, pending)) {
+          return;
+        }
         // A result with no data, or with no feedback in it, publishes nothing.
         final GraphQLFeedback updated = result.getData() == null ? null : result.getData().feedback;
         if (updated != null) {
@@ -77,6 +106,8 @@
 
       @Override
       public void onFailure(Throwable t) {
+        // Forget the wanted state, so the next toggle starts again from the feedback it is given.
+        completePending(feedbackId, pending);
       }
     }, new java.util.concurrent.Executor() {
       // Runs the callback on whichever thread completes the future; the handler post then moves
@@ -88,4 +119,28 @@
     });
     return future;
   }
+
+  /**
+   * Forgets the pending toggle if it is still the latest for its feedback, and returns whether it
+   * was.
+   */
+  private boolean completePending(String feedbackId, PendingLike pending) {
+    synchronized (pendingLikes) {
+      if (pendingLikes.get(feedbackId) != pending) {
+        return false;
+      }
+      pendingLikes.remove(feedbackId);
+      return true;
+    }
+  }
+
+  /** A toggle waiting for its answer; told apart from other toggles by identity. */
+  private static final class PendingLike {
+    /** The like state this toggle asked the server for. */
+    final boolean like;
+
+    PendingLike(boolean like) {
+      this.like = like;
+    }
+  }
 }
